The combined sort/confirm button in the photo picker can leave users stuck when the picker's selection bounds are inconsistent. If the minimum is set above a non-zero maximum (say min 5, max 3), every non-empty selection is refused with a toast, so the dialog can never be confirmed. A negative maximum is treated as a real limit, so every selection fails with "at most -1". Confirming should treat a maximum of zero or below as "no limit". A minimum above the maximum should be capped at the maximum, so some valid selection always exists, and the toasts should show the limits actually enforced.

With a non-empty selection, the button's click handler checks two things. It compares `picker.selectedItems.size()` against `picker.minSelection`, and it compares it against `picker.maxSelection`, but only when the maximum is not 0. If either check fails it shows a toast built from the raw bound; otherwise it passes the selection to `resultCallback` and dismisses the dialog. The in-code comment says a `maxSelection` of 0 means no upper limit. Nothing else about the bounds is interpreted, so any combination the picker was configured with is taken at face value.

That creates two dead ends. The first is a minimum larger than a positive maximum. Take min 5 and max 3. Picking 3 or 4 items fails `size < minSelection` and toasts "at least 5". Picking 6 passes the lower check but fails `size > maxSelection` and toasts "at most 3". No count can confirm, and the two toasts contradict each other.

The second dead end is a negative maximum. The guard is `maxSelection != 0`, so -1 counts as a limit, and any non-empty selection is larger than it. With min 0, max -1 and two picks, the user gets "please select at most -1 items" and can never confirm. A negative maximum most plausibly means "unlimited", like 0, so treating it as a hard cap is the wrong reading.

I want to fix this inside the listener rather than in the dialog's setup. The listener is the only place that enforces the bounds. Its one caller just constructs it with the picker, and the picker's fields are probably set from outside in several ways that I would rather not chase. Normalising at click time covers every path that sets the fields. It also leaves the stored values on the picker untouched, so nothing else that reads them changes.

The normalisation has two steps. The effective maximum is `maxSelection` when it is positive and 0, meaning no limit, otherwise. The effective minimum is `minSelection`, except that when an effective maximum exists and the minimum is above it, the minimum is lowered to the maximum. I lower the minimum rather than ignore the maximum because the maximum is more likely a hard constraint, such as how many attachments a consumer can accept. Handing the callback more items than it asked for is worse than accepting fewer than a misconfigured minimum. A negative minimum needs no special case: the selection is already known to be non-empty when these checks run, so the size is at least 1 and the lower check passes just as it does today.

I put the two rules into small private helpers at the end of the class. At the top of `onClick` I compute the count and both effective bounds once into locals. The empty-selection test then uses the count, and the else-if condition and both toast messages use the effective bounds. The toasts must use the effective values too: otherwise a capped minimum would still read "at least 5" while the real requirement is 3. The confirm branch still passes `picker.selectedItems` itself, so the callback gets the same list object as before. The sort popup branch is untouched, apart from testing the local count instead of calling `size()` again.

Two comments become partly false and need rewording. The class header says the selection is "checked against the bounds", and the inline comment says only 0 means no upper limit. I rewrite both to describe the normalised rules. I also add a sentence to the `onClick` Javadoc.

Some examples under the new rules. With min 5, max 3: three picks now confirm, and four picks toast "at least"… no, four picks fail `count > max` and toast "at most 3", the only limit that still applies. With min 0, max -1, two picks confirm because the effective maximum is 0. Ordinary configurations behave exactly as before. With min 2, max 5: one pick toasts "at least 2", three picks confirm, and six picks toast "at most 5". With min 1, max 0, any non-empty selection confirms.

A test should pin these cases down. For min greater than max, a count equal to max confirms, and a count between max and min toasts the at-most message with max. A negative max behaves like 0. A well-formed pair keeps its current at-least and at-most messages and boundaries, including the exact edges where the count equals min or max. A min equal to max should also be covered: only that exact count confirms, and the messages show the shared value.

@@ -3,7 +3,8 @@
  * selection bounds and current sort order. An empty selection opens a popup of sort options, each
  * of which stores its order string on the picker and reloads media. A non-empty selection is
  * checked against the bounds and either triggers a toast or goes to the result callback before the
- * dialog is dismissed.
+ * dialog is dismissed. A maximum of zero or below means no upper limit, and a minimum above the
+ * maximum is lowered to it, so inconsistent bounds never make confirming impossible.
  */
 package com.valdelix.dialog.picker;
 
@@ -24,12 +25,15 @@
 
    /**
     * One button with two roles: with no selection it opens the sort menu, otherwise it confirms
-    * the selection.
+    * the selection against the effective selection bounds.
     */
    @Override
    public void onClick(View v) {
       AnimationHelper.setAnimationClick(v);
-      if (picker.selectedItems.size() == 0) {
+      final int count = picker.selectedItems.size();
+      final int max = effectiveMaxSelection();
+      final int min = effectiveMinSelection(max);
+      if (count == 0) {
          // These three arrays are parallel, so index i pairs one icon, one title and one sort
          // string, and they must keep the same length and order because the loop bounds only on
          // drawables.length.
@@ -58,19 +62,20 @@
          menu.show();
       }
 
-      else if (picker.selectedItems.size() < picker.minSelection ||
-            (picker.maxSelection != 0 && picker.selectedItems.size() >
-                  picker.maxSelection)) {
-         // A maxSelection of 0 means there is no upper limit. For example, with min 2 and max 5,
-         // three picks confirm, while one pick shows the at-least message filled with 2.
+      else if (count < min || (max != 0 && count > max)) {
+         // A maxSelection of 0 or below means there is no upper limit, and a minSelection above
+         // the upper limit is lowered to it so the dialog can always be confirmed. For example,
+         // with min 2 and max 5, three picks confirm, while one pick shows the at-least message
+         // filled with 2; with min 5 and max 3, three picks confirm instead of every count
+         // being refused.
          ToastHelper.toastShort(picker.activity,
-               picker.selectedItems.size() < picker.minSelection ?
+               count < min ?
                      String.format(picker.getString(
                            R.string.please_select_at_least_s_items),
-                           picker.minSelection + "")
+                           min + "")
                      : String.format(picker.getString(
                      R.string.please_select_at_most_s_items),
-                     picker.maxSelection + ""));
+                     max + ""));
       }
 
       else {
@@ -78,4 +83,23 @@
          picker.dismiss();
       }
    }
+
+   /**
+    * Returns the upper selection limit to enforce, or 0 when there is none. A negative
+    * maxSelection is treated like 0, so it no longer rejects every selection.
+    */
+   private int effectiveMaxSelection() {
+      return picker.maxSelection > 0 ? picker.maxSelection : 0;
+   }
+
+   /**
+    * Returns the lower selection limit to enforce. When it exceeds a set upper limit, no count
+    * could satisfy both, so the lower limit is lowered to the upper one.
+    */
+   private int effectiveMinSelection(int max) {
+      if (max != 0 && picker.minSelection > max) {
+         return max;
+      }
+      return picker.minSelection;
+   }
 }
